When a gradient is parsed from XML, every float attribute (start and end points, center, radius) repeats the same block: declare a zero, check that the tag names the attribute, then overwrite the value. The repetition hides the only parts that differ, the attribute name and its index, so a mismatch is easy to miss. Make these reads compact, with identical parsing results.

The gradient branch reads seven floats: `startX`, `startY`, `endX`, `endY`, `centerX`, `centerY` and `gradientRadius`. Each one is a `var` set to `0.0f`, followed by a `hasAttribute` check on the raw XML and an assignment from `typedArray.getFloat` with a default of `0.0f`. Only the attribute name and the index change between the seven blocks. The indexes are not in one run, since the start and end points use 8 to 11, the center uses 3 and 4, and the radius uses 5. The pairing of name and index is therefore what a reader has to verify, and today it is spread over two lines inside each four-line block.

I want each read to be a single line with the name next to its index. A local function, `readFloat`, declared right after `typedArray` is obtained, does this well. It captures `res` and `typedArray`, so each call passes only the two things that vary. A private function on the companion object would also work, but it would need both objects as extra parameters on every call, and nothing suggests that another place needs it. The seven values can then become `val`, which makes it clear that they are settled once read. The `type` and `tileMode` reads use `getInt` and already fit on one line each, so I leave them alone.

The tempting shortcut is to drop the `hasAttribute` check, because `getFloat` already takes a default of `0.0f`. That would not be equivalent. The typed array is obtained with a theme, so it can hold a value that the tag itself does not name, and the existing comment says that a value is read only if the raw XML names the attribute. The check therefore moves into `readFloat` unchanged.

Take a tag with `endX="200"` and no `endY`. Under the present lines, `endX` starts at `0.0f`, passes the check and becomes `200.0f` from index 10, while `endY` fails the check and stays `0.0f`. Under the new lines, `readFloat("endX", 10)` returns `200.0f` and `readFloat("endY", 11)` returns `0.0f` without touching the typed array. If a theme supplied a value for `endY`, it would still be ignored in both versions.

The calls keep their present order, and the `gradientRadius` read still comes before `typedArray.recycle()`. That matters because `readFloat` must not be used once the array is recycled. The comment about indexes and absent attributes stays true, so it needs no rewording. A test should give all seven attributes distinct values and check that each lands in the right variable, since a swapped index is the likeliest mistake here. A second case should omit an attribute that the theme defines and expect `0.0f`.

@@ -205,30 +205,14 @@
                         // GradientAttrs.GRADIENT. Each value is read only if the raw XML names
                         // that attribute; otherwise it stays 0.
                         val typedArray = androidx.core.content.res.TypedArrayUtils.obtainAttributes(resources, theme, attrs, GradientAttrs.GRADIENT)
-                        var startX = 0.0f
-                        if (androidx.core.content.res.TypedArrayUtils.hasAttribute(res, "startX")) {
-                            startX = typedArray.getFloat(8, 0.0f)
-                        }
-                        var startY = 0.0f
-                        if (androidx.core.content.res.TypedArrayUtils.hasAttribute(res, "startY")) {
-                            startY = typedArray.getFloat(9, 0.0f)
-                        }
-                        var endX = 0.0f
-                        if (androidx.core.content.res.TypedArrayUtils.hasAttribute(res, "endX")) {
-                            endX = typedArray.getFloat(10, 0.0f)
-                        }
-                        var endY = 0.0f
-                        if (androidx.core.content.res.TypedArrayUtils.hasAttribute(res, "endY")) {
-                            endY = typedArray.getFloat(11, 0.0f)
-                        }
-                        var centerX = 0.0f
-                        if (androidx.core.content.res.TypedArrayUtils.hasAttribute(res, "centerX")) {
-                            centerX = typedArray.getFloat(3, 0.0f)
-                        }
-                        var centerY = 0.0f
-                        if (androidx.core.content.res.TypedArrayUtils.hasAttribute(res, "centerY")) {
-                            centerY = typedArray.getFloat(4, 0.0f)
-                        }
+                        fun readFloat(name: String, index: Int): Float =
+                            if (androidx.core.content.res.TypedArrayUtils.hasAttribute(res, name)) typedArray.getFloat(index, 0.0f) else 0.0f
+                        val startX = readFloat("startX", 8)
+                        val startY = readFloat("startY", 9)
+                        val endX = readFloat("endX", 10)
+                        val endY = readFloat("endY", 11)
+                        val centerX = readFloat("centerX", 3)
+                        val centerY = readFloat("centerY", 4)
                         // 1 selects radial, 2 selects sweep, and anything else, including an
                         // absent attribute, selects linear.
                         val type = if (androidx.core.content.res.TypedArrayUtils.hasAttribute(res, "type")) typedArray.getInt(2, 0) else 0
@@ -249,10 +233,7 @@
                         }
                         // 1 maps to REPEAT, 2 maps to MIRROR, and every other value maps to CLAMP.
                         val tileMode = if (androidx.core.content.res.TypedArrayUtils.hasAttribute(res, "tileMode")) typedArray.getInt(6, 0) else 0
-                        var gradientRadius = 0.0f
-                        if (androidx.core.content.res.TypedArrayUtils.hasAttribute(res, "gradientRadius")) {
-                            gradientRadius = typedArray.getFloat(5, 0.0f)
-                        }
+                        val gradientRadius = readFloat("gradientRadius", 5)
                         typedArray.recycle()
                         // innerDepth is the depth of direct children. For a root <gradient> at
                         // depth 1, <item> tags sit at depth 2. The closing </gradient> is an end
